The automatic food list gives no trace of what it is showing. When a loading spinner stays stuck between results, or results fail to appear, the device log says nothing about how the rows changed or where the loading placeholder sits. Make list changes and placeholder rows traceable in the log, and flag a misplaced placeholder, without writing food data or altering what the user sees.

The adapter keeps its rows in `differ`, and the comment above it says counts, view types and binding all read `differ.currentList`. That makes the differ the one point every data change goes through, yet nothing is recorded there. On the bind side, the `ProgressViewHolder` branch of `onBindViewHolder` is empty, so a spinner row reaching the screen is silent too. If a spinner lingers, nobody can tell from the log whether the list still contains a placeholder or the list never changed at all.

I want the log to come from the differ itself, through `addListListener`, because it reports the previous and current lists once a new list has taken effect. Logging in `BreakfastAutomaticFragment`, which creates this adapter, would record what was submitted rather than what the adapter ended up holding, and any other screen would have to repeat it. Logging in `getItemViewType` would be noisy, since RecyclerView calls it often. For finding placeholders I reuse `getItemViewType`, where 0 means the placeholder, so the diagnostics cannot drift from the rule that picks the layout. This is safe inside the listener because the differ already exposes the new list by then.

A normal paging step goes from 20 foods to the same 20 plus a placeholder. Today that writes nothing; with the change it writes "List changed from 20 to 21 rows, placeholders at [20]" at debug level, and no warning, because 20 is the last index. If the next page is then appended without dropping the placeholder, giving 41 rows, today is again silent. The new lines log the change from 21 to 41 rows with placeholders at [20], then warn that a placeholder is not in last place, since the last index is 40. I treat the end of the list as the placeholder's proper place; that is probably what the paging code intends, and a warning costs nothing if some screen differs.

Two placeholders need no separate check, because at least one of them cannot be last. An empty list gives an empty set of positions and no warning. The scan is linear, but runs once per list change rather than per bind. Submitting the same list instance again does not reach the listener, so a missing line after a load is itself a hint that a list was mutated in place. The messages hold only sizes and positions, because what someone searches for in a diet app should not end up in a log. The listener hook needs a RecyclerView version that has `addListListener`, which still has to be checked against the build.

In the bind branch I log the position and the item count, which separates a placeholder that is merely in the list from one actually laid out. Food rows bind exactly as before. A test should submit a list ending in a placeholder and expect no warning, then one with the placeholder in the middle and expect a single warning naming its index. It probably needs an Android test environment, since both the differ and `Log` depend on the platform.

@@ -6,6 +6,7 @@
  */
 package com.app.diet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,33 @@
      * differ.submitList for the rows to match the data.
      */
     val differ = AsyncListDiffer(this, AutoFoodListDiffCallback())
+
+    init {
+        // Only sizes and positions are logged, never the food data itself.
+        differ.addListListener { previousList, currentList ->
+            // The differ already holds currentList here, so getItemViewType answers for it.
+            val placeholders = currentList.indices.filter { getItemViewType(it) == 0 }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                    "placeholders at $placeholders"
+            )
+            // A placeholder above other rows shows as a spinner stuck between results.
+            val misplaced = placeholders.filter { it != currentList.lastIndex }
+            if (misplaced.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Loading placeholder not in last place, at $misplaced " +
+                        "of ${currentList.size} rows"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FoodAutomaticAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 comes from getItemViewType for the placeholder, and every other value gets a
         // food row.
@@ -49,7 +77,7 @@
 
             holder.bindView(differ.currentList[position])
         } else if (holder is ProgressViewHolder) {
-
+            Log.d(TAG, "Loading placeholder bound at position $position, item count $itemCount")
         }
     }
 
